The connection tip dialog stays on screen until the user touches outside it or the fragment is torn down. Meanwhile the image keeps bobbing forever. For a short hint this is awkward. If the user never touches the screen, the tip just sits over the room and animates indefinitely.

Callers should be able to say that the tip closes on its own after a given number of milliseconds. When no delay is given, the tip should behave exactly as it does today. Creating the dialog with its arguments should also be simpler than building the bundle by hand.

Right now the fragment reads a single argument, "lm_tip", in onCreateView and uses it to choose between two drawables. In onViewCreated it starts a TranslateAnimation that moves the image 20 pixels down over 1000ms, with a repeat count of -1 and REVERSE mode, so it never stops. The only exits are the ones the window allows: setCanceledOnTouchOutside(true) in onActivityCreated, and the normal back handling. onDestroy cancels the animation. Nothing in the fragment itself ever ends the tip. The header comment describes this plainly: the image bobs without end until the fragment is destroyed. For a transient hint that is a real gap. A tip nobody touches stays pinned to the top-right corner for the rest of the session.

I want an optional delay passed through the arguments bundle, the same channel the fragment already uses for "lm_tip". A new long under "lm_auto_dismiss" is read next to the existing string in onCreateView. A missing key gives the default of 0, and zero or any negative value means "never close on your own". Every existing caller that only puts "lm_tip" therefore sees no change in behaviour.

For the timer I use a Handler created with the fragment, which runs on the main thread, and a single Runnable held in a final field. Schedule and cancel then always refer to the same object. I considered posting on ivLianmaiTip with postDelayed, since the view is already there. But the cancel in onDestroy would then depend on the view reference still being valid. Callbacks posted to a detached view can also be deferred in surprising ways. A plain Handler with removeCallbacks in onDestroy is easier to reason about. It sits right beside the existing animation cancel.

The Runnable calls dismissAllowingStateLoss rather than dismiss. The timer can fire after the host activity has saved its state, for example when the user switches away during the countdown. A plain dismiss would then throw, because it commits a fragment transaction after onSaveInstanceState. Losing the "tip closed" state in that case is harmless: if the tip reappears after recreation, it simply starts a fresh countdown. I also guard with isAdded(), so a callback that slips through after the fragment is detached does nothing. BaseDialogFragment is probably a DialogFragment subclass; the comment in onActivityCreated already relies on DialogFragment's behaviour. That is why dismissAllowingStateLoss and isAdded are available.

Scheduling happens in onViewCreated, right after the animation starts, so the countdown begins once the tip is actually built. Before posting I remove any pending callback. If the view is created a second time for the same fragment instance, the earlier timer then cannot close the tip early. In onDestroy I remove the callback as well. This covers a dismissal by touching outside: once the dialog goes away, no delayed run hangs around holding a reference to the fragment.

To make the option discoverable, I add a static newInstance(String type, long autoDismissMs). It fills both keys and sets the arguments. Putting the value through putLong matters. Bundle.getLong returns the default when a value was stored as an int, so a caller who hand-writes putInt("lm_auto_dismiss", 3000) would silently get no auto-dismiss. The factory removes that trap, and the comment on the read explains the expected type. Existing code that builds the bundle itself keeps working, because the no-argument constructor and the "lm_tip" key stay as they are.

Two examples. With arguments holding only "lm_tip" = "1", the present code shows the say-hi image, which bobs until a touch outside or back press. With the new code, autoDismissMs is read as 0, nothing is posted, and the outcome is identical. With "lm_tip" = "2" and "lm_auto_dismiss" = 3000L, the present code ignores the extra key and the tip stays indefinitely. The new code shows the other drawable, bobs for one and a half round trips (each round trip is two seconds), and dismisses itself at 3000ms. onDestroy then cancels the animation and removes the already-consumed callback.

The header comment and the onDestroy comment both need adjusting. The header should say that the bobbing lasts until the fragment is destroyed or the optional delay runs out. The onDestroy comment should also mention the pending dismissal. The onCreateView comment about requiring an arguments bundle stays true; the new read uses that same bundle.

A test should pin down four things. A fragment built with only "lm_tip" is still showing after an arbitrarily long advance of the main looper. A fragment built through newInstance with a positive delay is dismissed once the looper advances past that delay, and not before. A zero or negative delay behaves like a missing key. Dismissing early by touch outside leaves no pending callback on the handler.

@@ -1,13 +1,15 @@
 /*
  * Shows a small tip image pinned to the top-right of a fullscreen, undimmed window. The "lm_tip"
- * argument chooses between two drawables. The image bobs up and down without end until the
- * fragment is destroyed.
+ * argument chooses between two drawables. The image bobs up and down until the fragment is
+ * destroyed. An optional "lm_auto_dismiss" long argument closes the tip on its own after that
+ * many milliseconds.
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,30 @@
     private ImageView ivLianmaiTip;
     private String type = "";
     private TranslateAnimation alphaAnimation;
+    private long autoDismissMs = 0;
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The timer may fire after the host saved its state, so a plain dismiss could throw.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
+     * Builds the tip dialog. "type" goes into "lm_tip". A positive autoDismissMs closes the tip
+     * by itself after that many milliseconds; zero or less keeps it open until dismissed.
+     */
+    public static RtcEngineDialog newInstance(String type, long autoDismissMs) {
+        Bundle args = new Bundle();
+        args.putString("lm_tip", type);
+        args.putLong("lm_auto_dismiss", autoDismissMs);
+        RtcEngineDialog dialog = new RtcEngineDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -33,6 +59,9 @@
         // Requires an arguments bundle. A "1" value selects the say-hi image, and any other value,
         // including a missing key, selects the other drawable.
         type = getArguments().getString("lm_tip");
+        // An optional "lm_auto_dismiss" long is a delay in milliseconds after which the tip closes
+        // itself. A missing key, a value stored as another type, or zero or less means never.
+        autoDismissMs = getArguments().getLong("lm_auto_dismiss", 0);
         View view = inflater.inflate(R.layout.dialog_lianmai_tip, container, false);
         return view;
     }
@@ -70,12 +99,20 @@
 
         ivLianmaiTip.setAnimation(alphaAnimation);
         alphaAnimation.start();
+
+        // Restart the countdown from this view, so an earlier timer cannot close it early.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMs > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMs);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the endlessly repeating animation when the fragment is destroyed.
+        // Cancels the endlessly repeating animation and any pending auto dismissal when the
+        // fragment is destroyed.
+        dismissHandler.removeCallbacks(dismissRunnable);
         if (alphaAnimation != null)
             alphaAnimation.cancel();
     }
